The site home header carousel stops dead at its first and last items. The pager reports exactly as many pages as there are beans, so swiping left from the first story or right from the last one does nothing. A headline carousel is normally expected to wrap around. Screens that want this should be able to switch on wrap-around scrolling and start in a spot that allows swiping both ways. They also need to map the pager's position back to an item index for their indicators. Existing callers that do not ask for it must behave exactly as today.

Today the adapter is a plain finite PagerAdapter. getCount returns beans.size(). instantiateItem takes the pager position, uses it directly as the index into beans, and also captures it in the click listener, which reads beans.get(position) again at click time. With three beans the pager has positions 0, 1 and 2, and nothing lies beyond either end. That is the whole reason the carousel cannot wrap: the pager only knows about as many pages as the adapter reports.

The usual way to get wrap-around from a ViewPager without touching the pager itself is to report a very large count and fold each pager position back onto the list with a modulo. I'll do that inside the adapter. It knows both the pager positions and the list. The alternative the code might suggest is padding the list with copies of the first and last beans and silently jumping the pager when it lands on a copy. That needs cooperation from the hosting fragment's page-change listener and mutates the caller's list, which the field comment says is held by reference. The modulo approach keeps the list untouched.

The feature has to be opt-in. One caller builds the adapter with four arguments in Kotlin, and probably the Java fragment does too. So I'll keep the four-argument constructor and have it delegate to a new five-argument one with looping off. A new boolean field, loop, holds the choice. A class constant, LOOP_COUNT, set to Integer.MAX_VALUE, is the count reported while wrapping.

Wrapping only makes sense with at least two beans. With one bean, a huge count would let the user swipe through endless copies of the same story, and with zero beans the modulo would divide by zero. So a public isLooping() answers loop && beans.size() > 1, and getCount returns LOOP_COUNT only when that holds, otherwise beans.size() exactly as now. Because isLooping reads the live list size, a list that grows from one bean to two starts wrapping after the host calls notifyDataSetChanged.

Hosts need two things to use this. First, getRealPosition(int) turns a pager position into a list index for page indicators and similar. It returns position % beans.size() while wrapping and the position unchanged otherwise. Second, getStartPosition() gives the position to begin on. Starting at 0 with a huge count would still leave nothing to the left, so it picks a position near the middle of LOOP_COUNT that maps to the first bean. That position is middle minus middle % beans.size(), where middle is LOOP_COUNT / 2. When not wrapping it returns 0, so a host can call it unconditionally.

Inside instantiateItem the smallest change is to rename the parameter to pagePosition and immediately derive a final position from getRealPosition(pagePosition). Every later use, the beans.get for the icon, image and title and the beans.get(position) calls throughout the click listener, then goes through the real index without rewriting each branch. The PagerAdapter contract only cares about the parameter's type, so renaming it breaks no caller and no override.

A worked example with three beans and looping on: getCount returns 2147483647. middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and getStartPosition returns 1073741823. That position maps to bean 0. Swiping right to 1073741824 gives bean 1, and swiping left to 1073741822 gives bean 2, the last story. That is the wrap. With the same three beans and the old four-argument constructor, getCount stays 3, getStartPosition is 0 and getRealPosition(2) is 2, identical to today's behaviour.

A second example: one bean with looping requested. isLooping is false, getCount returns 1, getStartPosition returns 0, and the single page behaves as it does now. With an empty list and looping requested, getCount returns 0 and nothing is instantiated, so the modulo is never reached.

Page creation and destruction need no change. isViewFromObject still compares the view to the returned object. destroyItem still removes the view it is given and keeps its comment, because each pager position still gets a freshly inflated page. Two pager positions can map to the same bean, and with only two beans both neighbours of the current page do so while alive at the same time in a pager with the default offscreen limit. Even so, each has its own inflated view, so no view is shared.

The comments need mending where they become incomplete. The class header should say that, with looping on and at least two beans, the pager reports a very large count and wraps positions onto the list. The listener comment currently says it captures position and reads the item at that index. It still does, but the index is now the wrapped one, not the raw pager position, so I'll say that. The beans field comment stays true: getCount and clicks still reflect the list's current contents. The new loop field gets its own short comment.

One edge case belongs to the host. If the list shrinks while wrapping, for example from three beans to one, getCount drops from LOOP_COUNT to 1 after notifyDataSetChanged. The ViewPager then clamps its current item. The host should call setCurrentItem(getStartPosition(), false) after refreshing the data to land back on the first story. Separately, the click listener still captures an index and reads the list at click time, so the existing risk of the list shrinking beneath a visible page is unchanged, neither better nor worse.

Tests should pin down the following. With the four-argument constructor, getCount equals the list size, getStartPosition is 0 and getRealPosition is the identity. With looping on and three beans, getCount is Integer.MAX_VALUE, getStartPosition maps to index 0, and the positions just before and after it map to 2 and 1. With looping on and one or zero beans, getCount equals the size and isLooping is false. A click on a page at a large pager position should start the activity for the wrapped bean, with that bean's id, picture and title.

@@ -2,6 +2,9 @@
  * Supplies the pages of the site home header carousel from a list of beans. instantiateItem
  * inflates a new page for each position, sets the type icon, image and title, attaches a click
  * listener and adds the page to the container; destroyItem removes it, and pages are not reused.
+ * When looping is turned on and there are at least two beans, the pager reports a very large
+ * count and every pager position is wrapped back onto the list, so the carousel can be swiped
+ * past either end; getStartPosition and getRealPosition help the host place and label pages.
  * On a click, the listener reads the bean's type again and opens a detail, web, topic or live
  * screen, several of which also receive titleName and titleFname.
  */
@@ -33,6 +36,11 @@
 public class SiteHomeHeaderAdapter extends PagerAdapter {
 
     /**
+     * The page count reported while looping; pager positions are wrapped onto the list.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
+    /**
      * This is the caller's list held by reference, so getCount and clicks reflect its current
      * contents; it must be non-null.
      */
@@ -42,17 +50,52 @@
      * The site's name and its alternate-font name, forwarded as extras by several click branches.
      */
     private String titleName, titleFname;
+    /**
+     * Whether pages wrap around the list; off unless the looping constructor asks for it.
+     */
+    private boolean loop;
 
     public SiteHomeHeaderAdapter(List<XinWenTopsLunBoBean> beans, Context context, String titleName, String titleFname){
+        this(beans, context, titleName, titleFname, false);
+    }
+
+    public SiteHomeHeaderAdapter(List<XinWenTopsLunBoBean> beans, Context context, String titleName, String titleFname, boolean loop){
         this.beans = beans;
         this.context = context;
         this.titleName = titleName;
         this.titleFname = titleFname;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return isLooping() ? LOOP_COUNT : beans.size();
+    }
+
+    /**
+     * Whether the pager currently wraps; a list with fewer than two beans never wraps.
+     */
+    public boolean isLooping() {
+        return loop && beans.size() > 1;
+    }
+
+    /**
+     * Maps a pager position onto an index into the list; without wrapping it is the position itself.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % beans.size() : position;
+    }
+
+    /**
+     * The pager position to start on: near the middle and mapping to the first bean while
+     * wrapping, so there is room to swipe both ways, or 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % beans.size();
     }
 
     @Override
@@ -63,7 +106,9 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int pagePosition) {
+        // While looping, the pager position is wrapped onto the list before any lookup.
+        final int position = getRealPosition(pagePosition);
         final XinWenTopsLunBoBean bean = beans.get(position);
         // With no parent given, the layout root's own layout_ attributes are not applied.
         View headerView =  LayoutInflater.from(context).inflate(R.layout.item_site_home_header,null,false);
@@ -88,8 +133,8 @@
         }
         GlideHelper.loadImage(context, bean.getImgUrl(), R.drawable.placehold2_1, img);
         title.setText(bean.getTitle());
-        // The listener captures position and reads beans.get(position) at click time, so it uses
-        // whatever item is at that index when tapped.
+        // The listener captures the wrapped list index and reads beans.get(position) at click
+        // time, so it uses whatever item is at that index when tapped.
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
